When saving a new validation message dictionary entry fails, the update task reports an error and forgets the code for the rest of the run, even if the cause was momentary. A stopped task also saves its state without that code, so resuming does not help. A code whose save fails should be tried again a small, fixed number of times within the run. The error event should appear only once the task gives up on it, and stopping in between must keep it pending. Retrying must not duplicate existing entries, and progress must never pass 100%.

The task works through toProceed, a set of codes that shrinks as the job advances. For each code it takes the next item, saves a new ValidationMessageDict if the code is not in existMessages, and then calls entryIter.remove(). That removal sits after the try, and the catch only logs and adds an event, so a code whose save threw leaves the set exactly like one that was saved. The comment there says as much: such a code is dropped and not retried in this run.

That makes the set lie a little about what remains. toXML writes one item element for each code in toProceed, so if the task is stopped after a failure, the failed code is already missing from what is written. The resumed run starts from that smaller set and never sees it. A single brief failure in DictionaryStorage is therefore enough to leave a published message without its entry until someone configures a fresh task.

The natural cure is to let the set keep meaning what its comment claims, namely codes still to be handled. A code should leave it only when it is settled: saved, skipped because the dictionary has it, or given up for good. Then a retry is just another walk over whatever is left, and the stop and resume path gains the failed codes without any new bookkeeping.

I considered retrying on the spot, calling the save again inside the catch. It is shorter, but it hits the storage again at the very moment it has just failed. A later pass over the leftovers puts the rest of the codes between two attempts, which gives a passing fault some time to clear. With a single pending code the passes do follow each other at once; I accept that rather than add a sleep that would also have to respond to a stop request.

I also considered a second collection of failed codes. It would have to be written by toXML and read back by fromXML, or be merged into toProceed on a stop. Leaving failed codes where they already are avoids both, and the item elements with their uid attributes keep their form. The price is that the attempt number is not stored, so a resumed run grants every remaining code its full allowance again, which seems right after an interruption.

The number of passes has to be bounded, or a code that can never be saved would keep the task alive forever. Three attempts per run, held in MAX_ATTEMPTS, is a modest choice. If the storage is down throughout, the run makes up to three times as many failing calls and log entries as it does today, but it still ends, and callback.taskFinished() is still reached after the last pass.

One failure is not worth repeating. fromXML adds whatever uids were written earlier, so the set can hold a code that availMessages does not know. If the dictionary lacks it too, availMessages.get(item) returns null and getErrorCode() on it throws. Nothing changes that between passes, because availMessages is filled once at the start of doJob. So canRetryCode also asks whether the code is still published; if not, the task gives up on the first attempt and adds the same error event as now.

Retrying brings a risk that the present code does not have. A save may throw after the entry has in fact been stored, and a blind second attempt would then add the code twice. Today existMessages is read once before the loop. I move that read into loadExistingCodes and call it before every pass, so an entry that did get through is recognised and skipped. This relies on DictionaryCache reflecting a stored entry by then, which is probably so, since the task already trusts the cache to say what exists, but it still has to be checked.

Progress needs care as well. At present n goes up as soon as a code is taken. If each retry did the same, with count fixed at the starting size, n could exceed count and the percentage would pass 100. So n now counts settled codes only and goes up next to entryIter.remove(). The debug line and the callback use a position, which is n plus one. While a code is still in the set, fewer than count codes are settled, so the position is at most count.

Take 250 published codes, none in the dictionary, where the save of the 37th throws once. Today that code is logged as 37 from 250 (14%), an error event goes out, the code is removed, and the run ends with 249 new entries. With the new lines it is logged the same way, but the failure leaves it in the set and n at 36. The 38th code then also shows position 37, and the first pass ends with n at 249. The second pass finds one code, shows it as 250 from 250 (100%), saves it, and no error event is sent.

In that run the 40% update goes out with the 101st code instead of the 100th, since one earlier code is not settled yet. If the code at position 100 itself fails, the next one also has position 100 and 40% is sent again. Repeating an equal value should be harmless, and the figure never drops. When nothing fails, position equals the old n at every step, so the updates come at the same codes with the same values.

Now stop that run just before the 38th code. Today the set holds 213 codes, because the 37th has been dropped, and that is what toXML writes. Afterwards it holds 214, the 37th among them. A stop during a later pass works alike: isToBeStopped is asked before each code, handlePendingCodes returns false, and doJob returns without calling taskFinished, just as a stopped run does now.

What an observer of the events notices is mainly timing. An error event now means the task has given up on a code, so a published code that fails three times gives one event during the third pass instead of one in the first. Every failed attempt still reaches log.error, which keeps the individual causes available to whoever reads the log. The catch still takes Throwable, as it does today, so an Error is retried on the same terms as an exception.

A test should use a storage that fails on demand. One failure followed by success should give one entry, no error event and an empty set. A permanent failure should give exactly three save attempts, one event and a finished task. An unpublished restored code absent from the dictionary should be given up after one attempt. A save that stores the entry and then throws should leave a single entry, and a stop after a failure should leave that code in the written XML. Across all of these, no progress value should exceed 100.

@@ -2,8 +2,9 @@
  * Adds a validation message dictionary entry for each published validation message type code that
  * has none yet. configure fills the pending code set from the published
  * ValidationMessagesResourcesEnvironment. toXML writes that set as item elements with trimmed uid
- * attributes, and fromXML adds them back. doJob loads the available types and the existing
- * dictionary codes, then removes each code from the set once it has been handled.
+ * attributes, and fromXML adds them back. doJob goes over the set in up to MAX_ATTEMPTS passes:
+ * a code leaves the set once it is settled, while a code whose save failed stays in it for the
+ * next pass.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -34,7 +35,13 @@
 public class ValidationMessagesDictionaryUpdateTask extends BaseLongRunningTask<Serializable> {
 
     /**
-     * Codes still to be handled, kept in insertion order. The set shrinks as doJob proceeds.
+     * How many times one run tries to save a code before it gives up and reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Codes still to be handled, kept in insertion order. The set shrinks as doJob proceeds; a
+     * code whose save failed stays until it is settled or its attempts are used up.
      */
     private final Set<String> toProceed = new LinkedHashSet<String>();
 
@@ -45,7 +52,8 @@
     private final Map<String, ValidationMessageType> availMessages =new HashMap<String, ValidationMessageType>();
 
     /**
-     * Codes already present in the dictionary cache. These are skipped.
+     * Codes already present in the dictionary cache. These are skipped. The cache is read again
+     * before every pass, so that a retry notices an entry stored by a save that still failed.
      */
     private final Set<String> existMessages =new LinkedHashSet<String>();
 
@@ -68,6 +76,8 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
+        // Codes waiting for another attempt are still in the set, so they are written as well. The
+        // attempt number is not, and a resumed run grants them all their attempts again.
         for (String item : toProceed) {
             Element itemElement = XmlUtil.addElement(elm, "item"); //$NON-NLS-1$
             itemElement.setAttribute("uid", item.trim()); //$NON-NLS-1$
@@ -75,16 +85,14 @@
     }
 
     /**
-     * Number of codes handled in the current run. It is reset to zero at the start of doJob and
-     * drives the progress percentage.
+     * Number of codes settled in the current run: saved, skipped or given up. It is reset to zero
+     * at the start of doJob and drives the progress percentage. A code waiting for another attempt
+     * does not count.
      */
     volatile AtomicInteger n=new AtomicInteger();
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         availMessages.putAll(Environment.getPublished(ValidationMessagesResourcesEnvironment.class).getMessageTypes());
-        for (ValidationMessageDict dict : DictionaryCache.get().getAll(ValidationMessageDict.class).values()) {
-            existMessages.add(dict.getCode());
-        }
         log.debug("validation messages dictionary update started"); //$NON-NLS-1$
         // count is fixed before the loop, so percentages refer to the set size at the start; for
         // example, code 37 of 250 shows 14%. Progress goes to the callback only on every 100th
@@ -92,19 +100,48 @@
         final int count = toProceed.size();
         log.debug(String.format("uids updated, remains " + count)); //$NON-NLS-1$
         n.set(0);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !toProceed.isEmpty(); attempt++) {
+            loadExistingCodes();
+            if (!handlePendingCodes(callback, count, attempt)) {
+                return;
+            }
+        }
+        callback.taskFinished();
+        log.debug("update finished");   //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the codes that the dictionary cache holds now to existMessages.
+     */
+    private void loadExistingCodes() throws Exception {
+        for (ValidationMessageDict dict : DictionaryCache.get().getAll(ValidationMessageDict.class).values()) {
+            existMessages.add(dict.getCode());
+        }
+    }
+
+    /**
+     * Goes once over the codes still in the set. A settled code is removed; one that can be
+     * retried stays for the next pass.
+     *
+     * @param count set size at the start of the run, the base of the percentages
+     * @param attempt number of this pass, starting at 1
+     * @return false if a stop request ended the pass early
+     */
+    private boolean handlePendingCodes(LongRunningTask.EventsCallback callback, int count, int attempt) throws Exception {
         Iterator<String> entryIter=toProceed.iterator();
         while (entryIter.hasNext()) {
             if (isToBeStopped()) {
                 log.debug("task is interupted");    //$NON-NLS-1$
-                return;
+                return false;
             }
-            n.incrementAndGet();
             String item=entryIter.next();
+            // Counted from the settled codes, so retries never push the position beyond count.
+            final int position = n.get() + 1;
             try {
-                log.debug(String.format("processing validation message %s, %s from %s (%s%%)", item, Integer.toString(n.get()), //$NON-NLS-1$
-                        Integer.toString(count), Integer.toString((100 * n.get()) / count)));
-                if (n.get() % 100 == 0) {
-                    callback.updateProgress((byte) ((100 * n.get()) / count));
+                log.debug(String.format("processing validation message %s, %s from %s (%s%%)", item, Integer.toString(position), //$NON-NLS-1$
+                        Integer.toString(count), Integer.toString((100 * position) / count)));
+                if (position % 100 == 0) {
+                    callback.updateProgress((byte) ((100 * position) / count));
                 }
                 // Only codes missing from the dictionary get a new entry, so repeated runs do not
                 // duplicate existing codes.
@@ -118,15 +155,27 @@
                 }
                 } catch (Throwable e) {
                 log.error("unable to update dictionary item "+item, e); //$NON-NLS-1$
+                if (canRetryCode(item, attempt)) {
+                    // stays in the set for the next pass
+                    continue;
+                }
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.ValidationMessagesDictionaryUpdateTask_onAddMessageHasError, e, item));
             }
-            // Removal comes after the try, so a code whose save failed is dropped too and is not
-            // retried in this run. A stop request returns before the next code is taken, which
-            // leaves that code and the rest in the set.
+            // Only a settled code gets here: saved, skipped or given up. A stop request returns
+            // before the next code is taken, which leaves that code, the rest and those waiting
+            // for another attempt in the set.
             entryIter.remove();
+            n.incrementAndGet();
         }
-        callback.taskFinished();
-        log.debug("update finished");   //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Tells whether a code that has just failed is worth another pass. A code that is no longer
+     * published has no message type to build an entry from, so it would fail every time.
+     */
+    private boolean canRetryCode(String item, int attempt) {
+        return attempt < MAX_ATTEMPTS && availMessages.containsKey(item);
     }
 
     /**
